The department-and-role user query is wasteful and sometimes wrong. It fetches the department's user list again for every member of the role. It returns the same user several times when ids repeat in either list. It never terminates when the role list contains a null entry and the department has users. It should fetch each list once, return every matching user a single time in role order, and skip null entries. Callers also need a direct yes/no check of whether one user holds a role inside a given department, without building that list first.

Today getUsersOfDeptRole fetches the role's users once. Inside the loop over them it calls getUsersOfDept(deptId) again and walks the whole department list, comparing ids with equals. With r role users and d department users, that is r department lookups and r×d string comparisons. The lookups are abstract and in a real adaptor probably go to a directory or database, so the repeated fetch is the costly part, not the comparisons.

The loop also adds the role user once for every department entry whose id matches. A user who appears twice in the department list comes back twice, and a user who appears twice in the role list is added once per appearance. A list called "users of dept role" should hold each person once.

The worst defect is in the inner loop's condition, `user != null && user.getId().equals(((WFUser) usersInDept.next()).getId())`. When the role entry is null, the short-circuit skips the call to `usersInDept.next()`. The inner iterator then never advances, and `hasNext()` stays true forever whenever the department is non-empty. A single null in the role list hangs the caller.

I want to restructure the method around a set of department user ids. I will fetch the role list first and then the department list, each exactly once, and collect the department ids into a HashSet. Then I walk the role users in order. For each user with a non-null id that is in the set, I add it to the result, but only if a second set of already-added ids accepts it. Iterating the role list keeps the result in role order, which is the order the old method produced for the first occurrence of each user. The result stays a Vector so anything relying on that type still gets one.

The id collection goes into a small protected helper, collectUserIds, rather than being written inline. A subclass that builds its own membership queries can reuse it. It casts entries to WFUser, as getUsersOfDeptRole already does, and skips null entries and entries with a null id. The obvious alternative suggested by the existing code is to keep the nested loops and just break after the first match. That would remove the duplicates caused by repeated department entries. It would not remove the per-user refetch or the duplicates caused by repeated role entries, and it would still hang on null role entries. The set-based version fixes all three at once.

Take an example. Suppose the role yields users with ids u1, u2, u3 and the department yields u2, u2, u4. Under the present lines the department is fetched three times, nine comparisons run, and the result is [u2, u2]. Under the new lines the department is fetched once, the id set is {u2, u4}, and the result is [u2]. Now suppose the role yields [null, u4] and the department yields [u4]. The present code spins forever on the null entry. The new code skips it and returns [u4].

There are small observable differences, and the note should be honest about them. When the role list is empty, the old code never called getUsersOfDept. The new code always calls it once, so a department lookup that throws now surfaces even for an empty role. A role user whose getId() returns null used to cause a NullPointerException at `user.getId().equals`; now it is skipped. A null entry in the department list also used to throw; now it is ignored. I consider all of these improvements, and none changes the result for well-formed lists apart from the deduplication. The null-argument check and its message text stay exactly as they are.

For the combined check I add isInDeptRole(userId, deptId, roleId). It answers whether the given user holds the role and belongs to the department. I build it from hasRole and isInDept rather than from the new set logic. A subclass overrides isInDept with its own loop over getUsersOfDept, so delegating keeps any such specialised behaviour. It also avoids materialising a user list just to answer a yes/no question. hasRole returns false early, so the department lookup is skipped when the user lacks the role.

isInDeptRole rejects a null in any of its three arguments with a new WFOrgException whose message starts "WF_ORG_0004:", following the numbering of the three existing checks. Without this, a null deptId combined with a user lacking the role would quietly return false, because hasRole answers before isInDept gets to throw. That would be inconsistent with the other methods, which all refuse nulls.

Other changes follow from this. The imports gain HashSet and Set. The header comment says these methods compare user ids as strings and that their cost depends on the lookups. That stays true, but I extend it to say that getUsersOfDeptRole now fetches each list once and matches through a set, and that isInDeptRole combines the two single checks. The old inline comment about r department lookups and duplicate results becomes false, so it is replaced with one describing the single lookup and the once-per-id rule. The method's Javadoc gains a sentence on ordering and uniqueness. hasRole and isInDept themselves stay untouched, so their semantics and their existing overrides are unaffected.

Tests should pin down several cases. One is the single department fetch, checked by counting calls on a stub subclass. Others are the deduplicated result for repeated ids on either side and the preservation of role order, for example role [u3, u1, u2] with department [u1, u3] giving [u3, u1]. Another is termination and correct output with a null role entry. The remaining cases are an empty result when the lists do not intersect, isInDeptRole returning true only when both single checks succeed, and the WF_ORG_0004 exception for each null argument.

@@ -2,7 +2,8 @@
  * Base organization access that leaves the lookup of users, roles and departments to subclasses.
  * It builds membership checks on those abstract user lists. getUsersOfDeptRole, hasRole and
  * isInDept all call getUsersOfRole or getUsersOfDept and compare user ids as strings, so their
- * cost depends on those lookups.
+ * cost depends on those lookups. getUsersOfDeptRole fetches each list only once and matches the
+ * ids through a set; isInDeptRole combines hasRole and isInDept for a single user.
  */
 package ces.workflow.core.org;
 
@@ -13,8 +14,10 @@
 import ces.workflow.wapi.org.WFOrgException;
 import ces.workflow.wapi.org.WFUser;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -33,28 +36,45 @@
 
 	public abstract List getUsersOfDept(String deptId) throws WFOrgException;
 
-	/** 返回既在指定角色中又在指定部门中的用户。 */
+	/**
+	 * 收集用户列表中所有用户的ID。NULL元素和ID为NULL的用户被忽略。
+	 */
+	protected Set collectUserIds(List userList) {
+		Set ids = new HashSet();
+		for (Iterator it = userList.iterator(); it.hasNext();) {
+			WFUser user = (WFUser) it.next();
+			if (user != null && user.getId() != null) {
+				ids.add(user.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 返回既在指定角色中又在指定部门中的用户。
+	 * 结果按角色用户列表的顺序排列，每个用户ID只出现一次。
+	 */
 	public List getUsersOfDeptRole(String deptId, String roleId)
 			throws WFOrgException {
 		if (deptId == null || roleId == null) {
 			throw new WFOrgException("WF_ORG_0001:部门和角色ID不能为NULL!");
 		}
-		WFUser user = null;
 		List users = new Vector();
-		Iterator usersInRole = getUsersOfRole(roleId).iterator();
+		// Each list is fetched once and the department ids are kept in a set, so r role users
+		// and d department users cost one lookup of each and about r + d steps. Null entries
+		// and null ids are skipped, and each matching id is added once, in role order.
+		List roleUsers = getUsersOfRole(roleId);
+		Set deptUserIds = collectUserIds(getUsersOfDept(deptId));
+		Set addedIds = new HashSet();
+		Iterator usersInRole = roleUsers.iterator();
 		while (usersInRole.hasNext()) {
-			user = (WFUser) usersInRole.next();
-			// The department list is fetched again for each role member, so r role users and d
-			// department users cost r department lookups and r×d id comparisons. A user is added
-			// once per matching department entry, so duplicate ids in the department list give
-			// duplicate results.
-			Iterator usersInDept = getUsersOfDept(deptId).iterator();
-			while (usersInDept.hasNext()) {
-				if (user != null
-						&& user.getId().equals(
-								((WFUser) usersInDept.next()).getId())) {
-					users.add(user);
-				}
+			WFUser user = (WFUser) usersInRole.next();
+			if (user == null || user.getId() == null) {
+				continue;
+			}
+			if (deptUserIds.contains(user.getId())
+					&& addedIds.add(user.getId())) {
+				users.add(user);
 			}
 		}
 		return users;
@@ -86,6 +106,17 @@
 		return false;
 	}
 
+	/**
+	 * 判断用户是否在指定部门中并且拥有指定角色。
+	 */
+	public boolean isInDeptRole(String userId, String deptId, String roleId)
+			throws WFOrgException {
+		if (userId == null || deptId == null || roleId == null) {
+			throw new WFOrgException("WF_ORG_0004:用户ID、部门ID和角色ID不能为NULL！");
+		}
+		return hasRole(userId, roleId) && isInDept(userId, deptId);
+	}
+
 	public boolean isInDept(String userId, String deptId)
 			throws WFOrgException {
 		if (deptId == null || userId == null) {
